Every row in the third-party login list stays tappable for as long as it is on screen, so someone can start another platform's login while one is still running. Screens should be able to make all rows inactive and visibly dimmed, then active again, with rows active by default.

Each bind tags the row's root view with its platform and attaches the shared clickListener, and nothing there depends on whether the screen is ready for a tap. The adapter's own state is just clickListener and viewModel, so a screen that has started a login has no way to tell the list to stop accepting input. The panel could ignore taps itself, but the rows would still look active, and that look is decided here.

I want one boolean for the whole list, true at the start, with a setter that rebinds when the value really changes. A constructor argument would be wrong: the state changes during the adapter's life, and PlatformLoginFragment already builds the adapter from a delegate and a view model, which should keep compiling. That fragment creates the adapter inline in setAdapter, so it has to keep a reference before it can use the setter. Removing the click listener would also block taps, but disabling the root view says the same thing to accessibility services and leaves the tag and listener alone.

For the dimming, I set alpha on iconView and tvName and not on the root, because the default item animator writes the root's alpha and can restore it to fully opaque. Rows are recycled, so both the alpha and the enabled flag must be written on every bind, in the active case too. The rebind happens on the next layout pass, so a tap within that same frame can still get through; the panel probably still needs its own check if that matters.

Today a tap on a bound row always reaches clickListener. With the rows switched off, the root is disabled, the icon and label sit at 0.4 alpha, and the tap goes nowhere; switched on again, they return to 1 and the tap arrives. A test should pin down both states, the active default, and that repeating the current value triggers no rebind.

@@ -28,11 +28,24 @@
 
     public final PlatformPanel clickListener;
     public final ThirdPartyLoginViewModel viewModel;
+    private boolean rowsEnabled = true;
 
     public ThirdPartyLoginAdapter(PlatformPanel clickListener,
                                   ThirdPartyLoginViewModel viewModel) {
         this.clickListener = clickListener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns all rows on or off together, for example while a login is running.
+     * Rows are on by default. Call it on the main thread.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,12 @@
         // every row.
         bindingHolder.binding.getRoot().setTag(platform);
         bindingHolder.binding.getRoot().setOnClickListener(clickListener);
+
+        // Only the icon and the label are dimmed, because item animations may reset the root's alpha.
+        float contentAlpha = rowsEnabled ? 1f : 0.4f;
+        bindingHolder.binding.iconView.setAlpha(contentAlpha);
+        bindingHolder.binding.tvName.setAlpha(contentAlpha);
+        bindingHolder.binding.getRoot().setEnabled(rowsEnabled);
     }
 
     @Override
